On the group settings page, tapping the "show member nicknames" or "message receiving" toggle gives no sign that anything happened until the host pushes the new state back. Meanwhile, every extra tap sends the same action again, so an impatient double tap can ask for the change twice. A tapped toggle should look visibly busy and ignore further taps until its state comes back. If no answer arrives within about three seconds, it should become usable again with its old state. The action strings, the setter methods and the other rows must keep working as they do.

The two toggle icons on this page are passive. A tap on `switchShowNickname` or `switchMsgReceive` calls `interactiveListener.onInteractive` with a fixed string and `null`, and nothing else happens in the view. The selected state moves only when the host later calls `showGroupMemName` or `setIsMsgNotReceive`. The comment above the two `click` calls says so outright, so this is a deliberate split and not an oversight.

The split is sound, but it leaves a gap between the tap and the answer. If the host has to ask a server first, which is probably the case for a message setting, the icon looks untouched for that whole time. A user who sees no reaction taps again, and the present lambda reports the action again without hesitation. The action carries no target value, only its name, so the host most likely derives the new state from the current one. Two reports can then cancel each other out or race.

Take the nickname toggle while it is off, with a host that answers after 800 ms, and taps at 0 ms and 300 ms. Under the present lines `onInteractive` runs twice with `action_GroupDetailActivity_show_member_nickname`, and the icon shows nothing until the first `showGroupMemName` call. Under the new lines the first tap dims the icon to 0.4 of its alpha and reports once. The tap at 300 ms finds `waiting` true and returns. At 800 ms `showGroupMemName(true)` ends the wait, restores the alpha and selects the icon.

The obvious alternative is to flip the selected state at once on tap and let the host correct it. I do not want that. The icon would claim a result nobody has confirmed, and if the host fails without pushing anything, the wrong state would stay on the page. Dimming says only that a request is under way, which is true, and it leaves the host as the sole owner of the selected state.

Another candidate is `setEnabled(false)` on the icon. That would block taps too, but the drawables may be selectors with their own disabled look, and I would be mixing a view property with a piece of bookkeeping. A plain boolean next to the icon is clearer, and alpha works with whatever drawable the layout supplies. I read the icon's alpha when the toggle is set up and restore that value, so a layout that already sets one is respected.

The wait needs an end of its own. The host has no dedicated way to say that a change failed or was cancelled, and it may simply stay silent in that case. Without a limit, one lost answer would leave the toggle dead for as long as the page is open. So a tap also posts a runnable on the icon with a delay of 3000 ms that ends the wait. With a silent host and a tap at 0 ms, the icon is back to full alpha at about 3000 ms, its selected state is what it was before, and the next tap is reported again.

Three seconds is a judgement call. Much shorter, and a slow network would reopen the toggle before the real answer; much longer, and a failed request would feel like a frozen control. An answer that comes after the limit is not lost, because the setter still applies the selected state whether or not a wait is running. I keep the number in a named constant so it can be tuned in one spot.

Ordering inside the tap matters. The host may hold the setting locally and call the setter from within `onInteractive`, before that call returns. If I marked the toggle as waiting after reporting, such an answer would arrive first and the toggle would then dim for three seconds with nothing left to wait for. So the flag, the alpha and the timer are all set before the report goes out, and a synchronous answer undoes them cleanly.

The timer must also be cancelled when an answer arrives. Otherwise a tap at 0 ms answered at 500 ms, followed by a tap at 1000 ms, would have the first runnable fire at 3000 ms and cut the second wait to two seconds. `removeCallbacks` needs the very same runnable object that was posted, so I hold it in a final field instead of building a new lambda for each call. Both toggles behave alike, which makes a small inner class with the icon, its action string and its wait a better fit than two parallel sets of fields.

For callers little changes. `GroupDetailActivity` names this class as its delegate class, and the signatures of `setIsMsgNotReceive` and `showGroupMemName` stay as they are. A push with no wait running, such as the initial state when the page loads, only sets the selected state. One effect is worth knowing: if the host pushes an unrelated refresh through the same setter during a wait, that ends the wait early. I accept this, since the setter carries no hint about which request it answers, and the worst outcome is that the toggle accepts taps a little sooner.

The rows for the own nickname, the silent members, the member list and the class code keep their direct lambdas. They report an action with no state on an icon to wait for, and probably open something else, so holding them back would only get in the way. One thing still has to be checked: whether the inherited `click` helper does some throttling of its own. Even if it does, a short throttle would not cover an answer that takes longer, and it would give no visible sign.

A test should pin down that two quick taps produce one `onInteractive` call with the unchanged string, that the setter restores the alpha and applies the value, and that a later tap is reported again. It should also cover a listener that answers from inside `onInteractive`, the silent host with the clock moved past 3000 ms, and a second wait that must not be ended by the first timer. Finally, waiting on one toggle must leave the other free, which follows from each one having its own flag.

@@ -2,7 +2,8 @@
  * Displays a group's settings page: the group name, the member count, a horizontal strip of
  * members, toggle icons and setting rows. Each tappable row or toggle only reports a fixed action
  * string to the host through `interactiveListener`. The host then pushes the resulting state back
- * through the setter methods.
+ * through the setter methods. Until that happens, or a short wait runs out, a tapped toggle is
+ * dimmed and reports no further taps.
  */
 package com.tencent.qcloud.chat.delegate;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class GroupDetailDelegate extends BaseAppDelegate {
+    /**
+     * How long a tapped toggle waits for the host, in milliseconds, before it accepts taps again.
+     */
+    private static final long TOGGLE_WAIT_MS = 3000;
+    /**
+     * Share of its normal alpha that a toggle keeps while it waits.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(com.daltaria.im.R.id.line3)
     ImageView switchMsgReceive;
     @BindView(R.id.line2)
@@ -51,6 +61,8 @@
     FrameLayout lineClasscode;
 
     private GroupInfoMemsAdapter adapter;
+    private HostToggle nicknameToggle;
+    private HostToggle msgReceiveToggle;
 
     @Override
     public void initWidget() {
@@ -60,10 +72,13 @@
             lineClasscode.setVisibility(View.GONE);
             rlClasscode.setVisibility(View.GONE);
         }
-        // The two toggles do not change their own selected state on tap. `showGroupMemName` and
-        // `setIsMsgNotReceive` set it after the host handles the action.
-        click(switchShowNickname, view -> interactiveListener.onInteractive("action_GroupDetailActivity_show_member_nickname", null));
-        click(switchMsgReceive, view -> interactiveListener.onInteractive("action_GroupDetailActivity_set_msg_setting", null));
+        // The two toggles do not change their own selected state on tap, they only show that they
+        // are waiting. `showGroupMemName` and `setIsMsgNotReceive` set the state after the host
+        // handles the action.
+        nicknameToggle = new HostToggle(switchShowNickname, "action_GroupDetailActivity_show_member_nickname");
+        msgReceiveToggle = new HostToggle(switchMsgReceive, "action_GroupDetailActivity_set_msg_setting");
+        click(switchShowNickname, view -> nicknameToggle.tap());
+        click(switchMsgReceive, view -> msgReceiveToggle.tap());
         click(rlMynickname, view -> interactiveListener.onInteractive("action_GroupDetailActivity_set_my_nickname", null));
         click(rlSetSilent, view -> interactiveListener.onInteractive("action_GroupDetailActivity_mems_gag", null));
         click(rlGroupMember, view -> interactiveListener.onInteractive("action_GroupDetailActivity_mems_more", null));
@@ -115,13 +130,59 @@
 
     /**
      * `true` marks the message-receive toggle as selected, meaning the group's messages are not
-     * received.
+     * received. Also ends the toggle's wait if it was tapped.
      */
     public void setIsMsgNotReceive(boolean isNotReceive) {
-        switchMsgReceive.setSelected(isNotReceive);
+        msgReceiveToggle.show(isNotReceive);
     }
 
+    /**
+     * `true` marks the nickname toggle as selected. Also ends the toggle's wait if it was tapped.
+     */
     public void showGroupMemName(boolean isTrue) {
-        switchShowNickname.setSelected(isTrue);
+        nicknameToggle.show(isTrue);
+    }
+
+    /**
+     * A toggle icon whose selected state belongs to the host. A tap reports the action once and
+     * dims the icon until the host pushes a state or `TOGGLE_WAIT_MS` has passed.
+     */
+    private class HostToggle {
+        private final ImageView icon;
+        private final String action;
+        private final float readyAlpha;
+        // Kept in a field because `removeCallbacks` needs the same object that was posted.
+        private final Runnable giveUp = this::endWait;
+        private boolean waiting;
+
+        HostToggle(ImageView icon, String action) {
+            this.icon = icon;
+            this.action = action;
+            this.readyAlpha = icon.getAlpha();
+        }
+
+        void tap() {
+            if (waiting) {
+                return;
+            }
+            // The wait starts before the report, since the host may push the state from inside it.
+            waiting = true;
+            icon.setAlpha(readyAlpha * WAITING_ALPHA);
+            icon.postDelayed(giveUp, TOGGLE_WAIT_MS);
+            interactiveListener.onInteractive(action, null);
+        }
+
+        void show(boolean isSelected) {
+            endWait();
+            icon.setSelected(isSelected);
+        }
+
+        private void endWait() {
+            if (waiting) {
+                waiting = false;
+                icon.removeCallbacks(giveUp);
+                icon.setAlpha(readyAlpha);
+            }
+        }
     }
 }
